The rounded image view only lets code change its corner radii after inflation. Border width, border colour and the oval shape can be set only through XML attributes. A list item that wants to show a border for a selected or highlighted image, or switch a thumbnail between oval and rounded-rectangle shapes, has no way to do it other than inflating a different view. Border width, border colour and oval mode should be settable and readable from code, each change should show on the next draw, and existing XML-driven behaviour must not change.

Today the view keeps its shape state in a few private fields: the radii array, the oval flag, borderWidth, and the colour and stroke width held by borderPaint. The constructor fills all of them from the styled attributes. After that the only public way in is setCornerRadiiDP, which converts dp to px, calls setRadii and invalidates. borderWidth, the border colour and oval are written once in the constructor and never again. The header comment states this plainly: radii, border and oval come from XML, and only the radii can be replaced later. The class is a plain ImageView subclass that adapters look up with findViewById and hold in a view holder. Reacting to data, such as marking a selected item with a border, is exactly what such code needs, and it cannot do it.

The gap comes from how the border is split across two places. borderWidth is the field that onDraw tests with borderWidth > 0 and halves for the inset. The stroke width itself lives in borderPaint and is set only at the end of the constructor with setStrokeWidth(borderWidth). A setter that changed just the field would let the inset and the drawn stroke drift apart. So I want one private helper that sets the border width in px and always writes both the field and the paint. The constructor should use that helper too instead of assigning the field and setting the stroke width separately. Then there is one path for the width, and the trailing setStrokeWidth in the constructor can go. The setStyle(STROKE) call and its comment about the stroke being centred stay where they are.

For the public API I follow the shape setCornerRadiiDP already sets. setBorderWidthDP takes dp, multiplies by the display density, hands the px value to the helper and calls invalidate. setBorderColor takes a colour int, puts it on borderPaint and invalidates. setOval sets the flag and invalidates, and returns early when the value does not change. Matching getters return the px border width, the paint colour and the flag, so a caller can toggle state without keeping a copy of it. The header comment and the class javadoc must then stop saying that only the radii can change later.

I considered reading the border width from resources through the paint alone and dropping the field, but onDraw's check and inset both use borderWidth. Keeping the field and syncing it in one helper touches far less. I also considered a px-based public setter for the width. The existing public setter is dp-based, so the width setter takes dp and the getter returns px, and the javadoc says which unit each uses.

Negative widths need a decision. Under the present lines, a negative dimension from XML gives a negative borderWidth. onDraw then skips the border, because borderWidth > 0 is false, but the paint is still handed a negative stroke width. In the helper I clamp with Math.max(0f, px). The field then becomes 0, onDraw still skips the border, and the paint gets a valid width. What is drawn for XML input stays the same. A caller passing a negative dp gets no border, and the javadoc says that zero or less removes it.

XML widths stay whole pixels, because the constructor still uses getDimensionPixelSize and passes the int into a float parameter. Widths set from code are not rounded. For example, setBorderWidthDP(1.5f) at density 2.0 gives borderWidth 3.0. onDraw then builds the border path inset by 1.5 and strokes it 3px wide, so the line covers 0 to 3px, which is the same half-inset reasoning the onDraw comment gives for a 4px border. Before this change there is no way to reach that state at all. The border stays at whatever XML gave, say 0, and nothing is drawn.

For oval, under the present lines a view inflated without sriv_oval always draws addRoundRect with the radii. With the new setter, setOval(true) makes the next onDraw call buildPath, which already branches on oval and adds an oval filling the rect. The radii array is untouched, so setOval(false) brings the same rounded corners back. Nothing in buildPath or onDraw needs to change, because both already read the fields on every draw. The early return in setOval only avoids a redundant invalidate.

For colour, borderPaint already keeps the colour, so the getter returns borderPaint.getColor(). Setting the colour while the width is 0 is harmless: the colour is stored and shows once a width is set.

Callers keep working unchanged. The adapter code only casts the found view and stores it, and no existing public member changes its name or signature. Defaults stay as they are: width 0, black border, not oval. What a test should check: setBorderWidthDP with a known density gives getBorderWidth equal to dp times density and the same value as the paint's stroke width, and a negative dp gives 0. setBorderColor round-trips through getBorderColor. setOval toggles isOval and leaves the radii so the rounded-rectangle path comes back. An XML-inflated view reports the attribute values through the new getters.

@@ -2,8 +2,8 @@
  * Clips the normal ImageView drawing to a path that is rebuilt on every draw. The path is a
  * rounded rectangle built from the radii array, or an oval when the oval flag is set. When the
  * border width is positive, the same shape is then stroked again with borderPaint. Radii, border
- * and oval come from XML attributes in the constructor. setCornerRadiiDP can replace the radii
- * later.
+ * and oval come from XML attributes in the constructor. setCornerRadiiDP, setBorderWidthDP,
+ * setBorderColor and setOval can replace them later; each one invalidates the view.
  */
 package com.velvora.baselib.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * ImageView drawn inside a rounded rectangle with its own radius per corner (or an oval), with an
- * optional border. android:scaleType is read by ImageView itself.
+ * optional border. android:scaleType is read by ImageView itself. Shape and border can be changed
+ * from code after inflation as well as through XML.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -45,14 +46,13 @@
                 a.getDimensionPixelSize(StyleableRes.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0),
                 a.getDimensionPixelSize(StyleableRes.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0));
         // Read as whole pixels and stored as a float. The default 0 means onDraw draws no border.
-        borderWidth = a.getDimensionPixelSize(StyleableRes.SelectableRoundedImageView_sriv_border_width, 0);
+        setBorderWidthPx(a.getDimensionPixelSize(StyleableRes.SelectableRoundedImageView_sriv_border_width, 0));
         borderPaint.setColor(a.getColor(StyleableRes.SelectableRoundedImageView_sriv_border_color, Color.BLACK));
         oval = a.getBoolean(StyleableRes.SelectableRoundedImageView_sriv_oval, false);
         a.recycle();
         // A stroke is centred on its path, which is why onDraw insets the border path by half the
         // width.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -64,6 +64,54 @@
         setRadii(leftTop * density, rightTop * density, leftBottom * density, rightBottom * density);
         // The path is rebuilt only in onDraw, so a redraw is needed for the new radii to show.
         invalidate();
+    }
+
+    /**
+     * Border width in dp. Zero or less removes the border.
+     */
+    public void setBorderWidthDP(float width) {
+        float density = getResources().getDisplayMetrics().density;
+        setBorderWidthPx(width * density);
+        invalidate();
+    }
+
+    /**
+     * Border width in px, as used for drawing.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Draws the image as an oval filling the view instead of the rounded rectangle. The corner
+     * radii are kept and apply again when this is turned off.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    private void setBorderWidthPx(float px) {
+        // onDraw reads borderWidth for the inset and borderPaint for the stroke, so both are set
+        // together. A negative width is treated as no border.
+        borderWidth = Math.max(0f, px);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     private void setRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
